The live wallpaper only saves power when the user has switched on the app's own power-save preference. It ignores the system battery saver, so it keeps drawing at full cost while the phone is trying to conserve battery. The preference is also only re-read when the wallpaper itself changes, so the running wallpaper never reacts when battery saver turns on or off. The wallpaper should also save power whenever the system battery saver is active, on versions that have one. It should switch into or out of that mode as soon as battery saver is toggled.

Today the engine decides power saving in one place. Every time `loadWallpaper` runs, it reads the `"power_save_enable"` boolean from `SpUtils`, defaulting to false, and hands that straight to `glView.setPowerSave`. `loadWallpaper` runs once from `onCreate` and then again on each `WallpaperChangeEvent`. So the flag is fixed at creation and changes only when the layers change.

The system battery saver plays no part. With the app preference off and battery saver on, the engine still calls `setPowerSave(false)` and draws as if power were plentiful. Toggling battery saver while the wallpaper is on screen changes nothing, because no event reaches the engine. That is the gap I want to close.

The effective power-save state should be the user's preference OR the system battery saver. The user's switch keeps its meaning: when it is on, power saving stays on whatever the system does. Battery saver can only add power saving, never take it away. This keeps the stored preference exactly as it is. No new key is written, and `"power_save_enable"` with its default of false is read the same way as before.

To avoid computing the value in two ways, I move the computation into a small `applyPowerSave` method. `loadWallpaper` calls it where it used to call `setPowerSave` directly, so the order is unchanged: power save first, then the paths, then a render. A helper `isSystemPowerSaveMode` asks `PowerManager` through the service context. `PowerManager.isPowerSaveMode` and `ACTION_POWER_SAVE_MODE_CHANGED` both exist only from Lollipop on, so the helper returns false below that. It also returns false if the system service is missing. On older devices the result is then exactly the user preference, as today.

For live switching I register a `BroadcastReceiver` for `ACTION_POWER_SAVE_MODE_CHANGED` on the service. I considered posting an EventBus event from somewhere else in the app. But battery saver is a system state, not an app action, and nothing in the app would know when to post it. Listening to the system broadcast in the engine that owns the view is the direct route.

The receiver is registered without a handler, so `onReceive` runs on the main thread. That matches the MAIN thread mode the EventBus subscribers use, so the view is still only touched on the main thread. It calls `applyPowerSave` and then `requestRender`, so the change shows immediately. The receiver does not reload the paths, because only the power-save input changed.

Lifecycle ordering follows what the file already does for EventBus. In `onCreate` the receiver is registered after `loadWallpaper`, so no broadcast can reach a view before it has paths. In `onDestroy` it is unregistered before `glView.onDestroy()`, so no broadcast reaches a torn-down view. Registration is skipped on pre-Lollipop devices. A `powerSaveReceiverRegistered` flag therefore records whether it happened, and `onDestroy` only unregisters when it did. Otherwise `unregisterReceiver` would throw there. Each engine has its own receiver instance, so two engines, such as the preview and the installed wallpaper, register and unregister independently.

A broadcast can arrive while the wallpaper is hidden and the view is paused. Calling `setPowerSave` then is harmless, and the `requestRender` is probably just absorbed by the paused view. When the wallpaper becomes visible again, `onVisibilityChanged` resumes drawing and requests a render anyway. Then the new flag is already in place.

Some examples. With the preference false and battery saver on, the current code calls `setPowerSave(false)`. The new code calls `setPowerSave(true)`. With the preference true and battery saver off, both call `setPowerSave(true)`. With the preference false, battery saver off, and then battery saver switched on while the wallpaper is showing, the current code keeps drawing without power saving until the next `WallpaperChangeEvent`. The new code receives the broadcast, calls `setPowerSave(true)` and renders once.

The comment in `loadWallpaper` says a power-save change takes effect with the next `WallpaperChangeEvent`. That is now only half true, so I reword it: the user preference still waits for that event, while battery saver takes effect through the receiver. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `PowerManager`, all from the platform.

A Robolectric test next to the existing one could create the engine and call `onCreate` with shadowed `PowerManager` power-save mode on and the preference off. It should check that power saving is on. It could then flip the shadow state, send `ACTION_POWER_SAVE_MODE_CHANGED`, and check that the flag follows. It should also pin down that `onDestroy` leaves no receiver registered.

@@ -7,7 +7,12 @@
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -32,6 +37,19 @@
 
     public class WallpaperEngine extends Engine {
         private EngineGLView glView;
+        private boolean powerSaveReceiverRegistered;
+
+        /**
+         * Registered without a handler, so onReceive runs on the main thread, like the MAIN
+         * EventBus subscribers below.
+         */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyPowerSave();
+                glView.requestRender();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -42,15 +60,41 @@
             // Loaded before registering, so no event can reach a view that has no paths yet.
             loadWallpaper();
             EventBus.getDefault().register(this);
+            registerPowerSaveReceiver();
+        }
+
+        private void registerPowerSaveReceiver() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MyWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                powerSaveReceiverRegistered = true;
+            }
         }
 
         private void loadWallpaper() {
             WallpaperPrefs prefs = WallpaperPrefs.getInstance();
-            // Read on every load, so a power-save change takes effect with the next
-            // WallpaperChangeEvent.
-            glView.setPowerSave(SpUtils.getInstance().getBoolean("power_save_enable", false));
+            // Read on every load, so a change of the user's power-save setting takes effect with
+            // the next WallpaperChangeEvent; the system battery saver is followed by the receiver.
+            applyPowerSave();
             glView.setWallpaperPaths(prefs.getWallPath1(), prefs.getWallPath2(), prefs.getWallPath3());
             glView.requestRender();
+        }
+
+        /**
+         * Power saving is on when the user enabled it or the system battery saver is active.
+         */
+        private void applyPowerSave() {
+            boolean userPowerSave = SpUtils.getInstance().getBoolean("power_save_enable", false);
+            glView.setPowerSave(userPowerSave || isSystemPowerSaveMode());
+        }
+
+        private boolean isSystemPowerSaveMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager =
+                    (PowerManager) MyWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
         }
 
         /**
@@ -83,8 +127,13 @@
 
         @Override
         public void onDestroy() {
-            // Unregistered first, so no event reaches the view after it has been torn down.
+            // Unregistered first, so no event or broadcast reaches the view after it has been
+            // torn down.
             EventBus.getDefault().unregister(this);
+            if (powerSaveReceiverRegistered) {
+                MyWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiverRegistered = false;
+            }
             glView.onDestroy();
             super.onDestroy();
         }
